Once main-thread message monitoring is started it cannot be turned off: the main Looper keeps formatting and delivering two log lines per message for the life of the process. Let callers stop monitoring and start it again later. Messages already collected must stay readable after a stop, and a start while monitoring is already running should do nothing. Starts and ends must also stay correctly matched when a run is interrupted, when a message's finish line never arrives, or when a message runs a nested loop; today one missing line swaps them for good.

Starting is a one-way door today. startMonitor ends by passing this object to setMessageLogging on the main Looper, and this class offers nothing that takes it off again. With a printer set, the Looper builds a string before and after every dispatch, so the cost continues even when nobody wants the data any more. A caller who needs monitoring only for part of a session has no way to say so.

Taking the printer off looks like a single call with null, but the way println pairs its lines makes that unsafe. Apart from skipping two handler classes, it ignores what a line says and flips isMessageStart each time: the first line is a start, the next an end, and so on. That only works if every line arrives, in strict pairs, from the very first one. Stopping and starting break that assumption, so pairing has to be settled before a stop can be offered.

The important detail is how the Looper uses its printer. It picks the printer up once per message, before dispatch, and uses the same one for the finish line. If message M stops the monitor while it is running, M's finish line still reaches this object. That is welcome: it closes M's record properly. So the stop does not need to force an end itself, and println must keep working for that last line.

Now suppose M stops the monitor and starts it again before returning. The restart calls reset, which clears the computer's times. If isMessageStart stays true, M's finish line asks the computer to end a message whose start time is gone. If I simply clear the flag and keep the alternation, the same finish line is taken for a start, and every later message is inverted. Neither is acceptable, and the flag alone cannot tell the two cases apart.

The text can. Dispatch lines begin with ">>>>>" and finish lines with "<<<<<", so println can decide from the prefix. A finish line with no message open is then recognisably a leftover and can be dropped. I prefer this to discarding the first line after a restart, because whether a leftover exists depends on where the restart happens: between messages there is none, and discarding a line would lose a real start.

The same weakness exists without any stop. An app that catches exceptions around Looper.loop and enters it again never gets a finish line for the message that threw. Take the lines A dispatch, B dispatch, B finish, C dispatch, C finish, where A throws. The present code reads them as start, end, start, end, start. From B on, the gap between messages is measured as a message and the messages themselves are treated as gaps, and nothing puts it right.

Under the new rule A's dispatch opens A. B's dispatch finds A still open, closes it and opens B. B's finish closes B, and C pairs normally. A's record runs until B is dispatched, slightly longer than A itself, but the damage stops at one message. I close A rather than drop it because the end event closes the records in both computers, and leaving one half-open seems worse than a slightly long duration.

Nested loops are the other case. A message A that runs its own loop gives A dispatch, B dispatch, B finish, A finish, which today is start, end, start, end, so B's own running time is never measured. With the prefixes, B's dispatch closes A and opens B, B's finish closes B, and A's finish is ignored because nothing is open. The part of A that runs after the nested loop returns is not measured, and I accept that.

I did consider keeping the outer message open and skipping everything inside it. That gives A its full duration, but it fails for the common guard that posts one message and runs the main loop inside it forever: every later message would be nested, and monitoring would go silent. Treating the innermost dispatch as the current message works for both shapes and needs no depth counter, which an escaped exception would put out of step anyway.

The two skipped handler classes keep their filter. Both of their lines carry the handler class, so they never open or close anything; only the remark about alternation becomes untrue and needs rewording. A line with neither prefix is now ignored, where today it would count as a start or an end. The Looper writes only the two forms, so I expect no loss, but a platform build with changed markers would go unmonitored rather than be monitored wrongly.

Restarting also means deciding what may run twice. I keep a native initialisation that has succeeded and try again only after a failure, which the condition around nativeInit can express while nativeInitSuccess stays true throughout. LJMessageMonitor consults that result for a blocked main thread, so it should not flicker. initHHandler receives the same computer instance every time and probably hooks a handler, so I call it once only. A stop does not undo that hook; whether it still feeds the computer afterwards has to be checked.

A second start while running becomes a no-op. Today it would reset times and index in the middle of whatever message is open, which is the same half-erased record as above. Start and stop are both synchronized so two callers cannot interleave them. isMessageStart becomes volatile because reset may run on a thread other than the main one, and reset clears it before the times so that a late finish line is unlikely to meet a zeroed start.

LJCrashManager copies the evil and original message queues out of the computer when it builds a crash record, so a stop must not clear anything; the reset belongs to the next start. One limit remains: the Looper has no public way to ask which printer is installed, so if other code has replaced ours, stopping clears theirs. The method comment should say so. The jank computer may also keep an unmatched start after a restart inside a message; presumably the next start overwrites it, which is worth confirming.

Tests can feed println directly and watch the events. They should pin the ordinary pair, the sequence with a missing finish line, the nested sequence, a lone finish line producing nothing, and a filtered handler between two ordinary messages. On a device, stopping inside a message should still close that message, stopping and starting inside one should record no end for it, a repeated start should leave the index alone, and the queues should hold their contents after a stop.

@@ -4,6 +4,8 @@
  * stamps the start time, sets the deadline and posts a monitor task; on end it closes both
  * computers' records. startMonitor must run first, because it loads the native library, runs
  * native init except on one device brand, resets shared state and only then installs the printer.
+ * stopMonitor takes the printer off again but keeps the collected messages readable; after it,
+ * startMonitor may be called once more.
  * The message computer made in the constructor is shared with the monitor and with the
  * activity-thread handler manager.
  */
@@ -19,6 +21,10 @@
 import com.ke.crashly.crash.jank.LJJankComputer;
 
 public class LJMessageCanaryInternals implements Printer {
+    // Looper begins each dispatch line with the first marker and each finish line with the second.
+    private static final String DISPATCH_PREFIX = ">>>>>";
+    private static final String FINISH_PREFIX = "<<<<<";
+
     private static class InstanceHolder {
         private static final LJMessageCanaryInternals INSTANCE = new LJMessageCanaryInternals();
     }
@@ -29,9 +35,11 @@
 
     /**
      * Clears the monitor's in-progress flag and the computer's times, deadline and index, so
-     * counting restarts from message index zero.
+     * counting restarts from message index zero. A message left open by an earlier run is
+     * forgotten first, because its finish line must not be recorded without a start time.
      */
     private void reset() {
+        isMessageStart = false;
         mLJMessageMonitor.reset();
         mMessageComputer.reset();
     }
@@ -39,7 +47,11 @@
     private LJMessageComputer mMessageComputer;
     private LJMessageMonitor mLJMessageMonitor;
     private boolean nativeInitSuccess = false;
-    private boolean isMessageStart = false;
+    // Used by println on the main thread, but cleared by whichever thread starts monitoring.
+    private volatile boolean isMessageStart = false;
+    private boolean isMonitoring = false;
+    // initHHandler只需执行一次，停止后再次启动时不重复执行
+    private boolean handlerInitDone = false;
     private LJJankComputer mLJJankComputer = new LJJankComputer();
 
     public LJMessageComputer getMessageComputer(){
@@ -71,22 +83,50 @@
     @Override
     public void println(String s) {
         // Looper prints both the dispatch line and the finish line with the handler class, so
-        // these handlers drop out as whole pairs and the alternation below stays in step.
+        // these handlers drop out as whole pairs and neither open nor close a message below.
         if (s.contains("(android.view.Choreographer$FrameHandler)")
                 || s.contains("(shell.com.performanceprofiler.utils.AsyncThreadUtil$InternalHandler)")) {
             return;
         }
-        // Looper在每条消息分发前后各打印一次，这里交替视为消息开始和消息结束
-        if (!isMessageStart) {
-            isMessageStart = true;
-            onMessageStart();
-        } else {
-            isMessageStart = false;
-            onMessageEnd();
+        // Looper在每条消息分发前后各打印一次，这里根据前缀区分消息开始和消息结束
+        if (s.startsWith(DISPATCH_PREFIX)) {
+            handleDispatchLine();
+        } else if (s.startsWith(FINISH_PREFIX)) {
+            handleFinishLine();
         }
     }
 
-    public void startMonitor(){
+    /**
+     * Opens a message, closing the previous one first if it is still open. That happens when the
+     * previous message threw and the loop was entered again, or when it is running a nested loop.
+     */
+    private void handleDispatchLine() {
+        if (isMessageStart) {
+            onMessageEnd();
+        }
+        isMessageStart = true;
+        onMessageStart();
+    }
+
+    /**
+     * Closes the open message. With none open the line is a leftover, from a message that a nested
+     * dispatch has already closed or that was dispatched before a restart, and is ignored.
+     */
+    private void handleFinishLine() {
+        if (!isMessageStart) {
+            return;
+        }
+        isMessageStart = false;
+        onMessageEnd();
+    }
+
+    /**
+     * 开始监控，已在监控中时不做任何处理；stopMonitor之后可以再次调用
+     */
+    public synchronized void startMonitor(){
+        if (isMonitoring) {
+            return;
+        }
         try {
             System.loadLibrary("message-canary");
         } catch (Throwable throwable) {
@@ -99,7 +139,8 @@
         // 首先判断oppo手机过滤
         if (!LJExceptionUtils.isTargetBrand("oppo")) {
             try {
-                if (nativeInit() != 0) {
+                // An init that has succeeded is kept on a restart; only a failed one is retried.
+                if (!nativeInitSuccess && nativeInit() != 0) {
                     nativeInitSuccess = false;
                 } else {
                     nativeInitSuccess = true;
@@ -111,8 +152,27 @@
         }
 
         reset();
-        ActivityThreadHandlerManager.initHHandler(mMessageComputer);
+        if (!handlerInitDone) {
+            ActivityThreadHandlerManager.initHHandler(mMessageComputer);
+            handlerInitDone = true;
+        }
         Looper.getMainLooper().setMessageLogging(this);
+        isMonitoring = true;
+    }
+
+    /**
+     * 停止监控，未在监控中时不做任何处理，已收集的消息仍可读取
+     *
+     * Looper keeps the printer it picked up for the message being dispatched, so that message
+     * still gets its finish line and is closed normally. Looper cannot tell which printer is
+     * installed, so one set by other code after startMonitor is cleared as well.
+     */
+    public synchronized void stopMonitor(){
+        if (!isMonitoring) {
+            return;
+        }
+        isMonitoring = false;
+        Looper.getMainLooper().setMessageLogging(null);
     }
 
     private LJMessageCanaryInternals() {
